The dialog helper for the login and registration screens repeats itself. Each of the four account and first-run notices resolves its own title and message strings before handing them on. The connection error dialog and the plain message dialog each build an almost identical single-button alert, and differ only in the button label. Adding another notice, or changing how these alerts look, means editing several copies that can drift apart. I want one place that builds a single-button alert, and the simple notices reduced to naming their texts. Every public method should keep its signature and show exactly what it shows today.

This class opens one dialog at a time for a screen. It has four parameterless public notices: displayImpulsTvFirstRunAlert, showAccountWaitDialog, showAccountDebtDialog and showAccountBlockDialog. Each is a one-liner that calls activity.getString twice, once for a title and once for a message, and passes both to showMessageDialog with a null listener. Three of them use R.string.alert as the title. The first-run notice uses R.string.firstRunAlertTitle. Below them, showConnectionErrorDialog and showMessageDialog each chain an AlertDialog.Builder through setTitle, setMessage, setPositiveButton and create, then hand the result to show. The only real differences are the title source and the button label: R.string.retry in one and android.R.string.ok in the other.

The duplication is small but it is the kind that grows. Every new notice copies the same getString-getString-null pattern. Any change to the alert's shape has to be made twice and kept in step by hand. That might be a cancelable flag, a second button or an icon. The two builder chains are five lines each and match line for line apart from the title and the label, which makes it easy to update one and forget the other.

I want two private helpers. The first builds and shows a single-button alert from a title string, a message string, a button label resource and a nullable listener. Both public builder methods then become one-line calls to it. showConnectionErrorDialog passes the resolved alert title, the caller's message, R.string.retry and its listener. showMessageDialog passes its arguments straight through with android.R.string.ok. The second helper takes a title resource and a message resource, resolves both, and calls showMessageDialog with no listener. The four notices become calls to it with their two ids.

I route the notice helper through showMessageDialog rather than straight to the alert builder. That keeps the current layering: a notice is a message dialog with an OK button and no action. If someone later changes what a message dialog means, the notices follow. I considered a helper that takes only a message id and fixes the title to R.string.alert. But the first-run notice has its own title, and that helper would leave one odd case beside three uniform ones. Passing both ids is just as short and covers all four. I also considered making showMessageDialog take resource ids, but callers pass plain strings today. The registration screen passes two getString results. The v2 helper passes entries of a string array that are not resources at all. So the public String signature stays as it is.

One detail needs care. showConnectionErrorDialog currently calls setTitle with the resource id R.string.alert. The shared builder takes a string, so that path now resolves the title through activity.getString first. The text is the same. The only theoretical difference is that a resource id is resolved through getText and keeps styling spans, while getString returns plain text. R.string.alert is probably a plain word. It is the same resource the three account notices already resolve through getString before it reaches setTitle. So the connection error title should look identical, though the string resource is worth a glance to confirm it carries no markup. The message is already a String parameter, so nothing changes there.

Take showAccountDebtDialog as an example. Today it shows an alert titled with the text of R.string.alert and the accountDebtMessage text, with an OK button whose listener is null, so tapping OK just closes it. Afterwards it calls the notice helper with R.string.alert and R.string.accountDebtMessage. That resolves the same two strings and calls showMessageDialog(title, message, null), which calls the alert builder with android.R.string.ok and null. The result is the same alert with the same button and no action.

A second example is showConnectionErrorDialog with the childClients error message and a retry listener, as the login screen calls it. Today the title comes from R.string.alert, the message is the passed text, and the positive button is labelled from R.string.retry and fires that listener. Afterwards the same three values reach the shared builder, with the title as the resolved string. The dialog still goes through show, which dismisses any previous dialog first and records the new one as current. dismissDialog therefore still closes it.

showWaitDialog and the private show method stay untouched. The wait dialog is a ProgressDialog with a cancel listener, not a single-button alert, so folding it into the alert builder would only blur the distinction. The new helpers go just above show, so the private methods sit together and the class comment about one dialog at a time still holds. The dismissDialog logic and the current field are not involved. The javadoc on showConnectionErrorDialog and showMessageDialog still describes their listeners accurately. The shared builder gets a short comment saying its listener may be null and runs on the button tap.

The public surface is unchanged. Every method the login and registration screens, the program fragment and the v2 helper call keeps its name, parameters and behaviour. Since nothing observable changes, a test only needs to pin down the mapping. For each of the four notices, the shown dialog's title and message should be the expected resource texts, and its positive button should read OK. For showConnectionErrorDialog, the button should read the retry text and clicking it should invoke the supplied listener. For showMessageDialog, a null listener should still give a button that simply closes the dialog, and showing a second dialog should still dismiss the first.

@@ -25,19 +25,19 @@
     }
 
     public void displayImpulsTvFirstRunAlert() {
-        showMessageDialog(activity.getString(R.string.firstRunAlertTitle), activity.getString(R.string.firstRunAlertMessage), null);
+        showNotice(R.string.firstRunAlertTitle, R.string.firstRunAlertMessage);
     }
 
     public void showAccountWaitDialog() {
-        showMessageDialog(activity.getString(R.string.alert), activity.getString(R.string.accountWaitMessage), null);
+        showNotice(R.string.alert, R.string.accountWaitMessage);
     }
 
     public void showAccountDebtDialog() {
-        showMessageDialog(activity.getString(R.string.alert), activity.getString(R.string.accountDebtMessage), null);
+        showNotice(R.string.alert, R.string.accountDebtMessage);
     }
 
     public void showAccountBlockDialog() {
-        showMessageDialog(activity.getString(R.string.alert), activity.getString(R.string.accountBlockedMessage), null);
+        showNotice(R.string.alert, R.string.accountBlockedMessage);
     }
 
     public void dismissDialog() {
@@ -51,22 +51,14 @@
      * The listener runs when the subscriber taps the retry button.
      */
     public void showConnectionErrorDialog(DialogInterface.OnClickListener onClickListener, String message) {
-        show(new AlertDialog.Builder(activity)
-                .setTitle(R.string.alert)
-                .setMessage(message)
-                .setPositiveButton(R.string.retry, onClickListener)
-                .create());
+        showAlert(activity.getString(R.string.alert), message, R.string.retry, onClickListener);
     }
 
     /**
      * The listener, which may be null, runs when the subscriber taps OK.
      */
     public void showMessageDialog(String title, String message, @Nullable DialogInterface.OnClickListener onClickListener) {
-        show(new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, onClickListener)
-                .create());
+        showAlert(title, message, android.R.string.ok, onClickListener);
     }
 
     /**
@@ -85,6 +77,25 @@
         show(dialog);
     }
 
+    /**
+     * A message dialog with texts taken from resources and an OK button that only closes it.
+     */
+    private void showNotice(@StringRes int titleId, @StringRes int messageId) {
+        showMessageDialog(activity.getString(titleId), activity.getString(messageId), null);
+    }
+
+    /**
+     * An alert with a single positive button. The listener, which may be null, runs when the
+     * subscriber taps that button.
+     */
+    private void showAlert(String title, String message, @StringRes int buttonId, @Nullable DialogInterface.OnClickListener onClickListener) {
+        show(new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(buttonId, onClickListener)
+                .create());
+    }
+
     private void show(Dialog dialog) {
         dismissDialog();
         current = dialog;
